Every height this helper sets is worked out from the full screen width. That is right only for views that really span the screen. A picture with side margins, or a grid tile with gaps around it, comes out too tall for its width, so squares are not square and 16 by 9 pictures get cropped. Callers should be able to say how many pixels of the screen width are not filled, for ratio sizing, squares and newly created image views alike. Space wider than the screen should give zero height. Existing calls must keep their present results.

The sizing here rests on one assumption: the view, or the row of tiles it sits in, fills the screen from edge to edge. `applyRatio` takes the screen width, multiplies it by the ratio and writes the result into the height of the layout params. `createImageView` repeats the same product for a fresh `ImageView`. Neither has any notion of horizontal space that the view does not get, so as soon as a layout has margins, padding or column gaps, the height belongs to a wider view than the one on screen.

Numbers make the error plain. Take a screen 1080 pixels wide and a two-column grid with 24 pixels at each edge and 24 between the columns. The tiles share 1080 - 72 = 1008 pixels, so each is 504 wide. `applyAlpha(view, 0.5f)`, which promises a square tile, goes through `applyRatio` and gives 540, which is 36 pixels too tall. With the 72 pixels declared as side space, the height becomes (1080 - 72) * 0.5 = 504, and the tile is square again.

The picture branch has the same flaw. For 1.78 on that screen the ratio is inverted and the height comes out at 606. If the picture has 24 pixels of margin on either side it is only 1032 wide, and the height that fits is 579. A view that centre-crops, as the ones from `createImageView` do, hides the mismatch by cutting off the sides of the image, so it looks like a badly framed photo and not like a sizing error. The product list passes 0.5f and the specials list 1.78f through this very method, so these are the real shapes in use; whether those layouts have margins still has to be checked before they are switched over.

A caller could correct for this today by bending the ratio, but the right factor depends on the screen width, so a constant that fits one device is wrong on the next. The caller would have to fetch the screen width itself and redo the arithmetic that this class exists to hold. Giving the space in pixels keeps the ratio meaning what it says, and pixels are the unit layout params already use.

I also consider reading the left and right margins from the view's own params. That would silently change the height of every view that has margins now, and it would still miss padding on the parent and the gaps of neighbouring tiles, which the view knows nothing about. Waiting for layout and using the measured width would be exact, but it means a second layout pass, and rows in a list would probably jump while scrolling. An explicit amount from the caller is predictable and leaves current screens alone.

So `applyRatio`, `applyAlpha`, `apply` and `createImageView` each get a form with a trailing `sideSpace`, and the existing forms of the first two, along with `createImageView` with a ratio, hand over 0. The arithmetic moves into one private `heightFor`, since otherwise the subtraction would have to be written both in `applyRatio` and in `createImageView`. With 0 the product is the screen width times the ratio, cut to an int as before, so the current callers get the same heights.

The one trap is a side space larger than the screen. The difference would turn negative, and layout params give negative heights a special meaning: at ratio 1, one pixel too many yields -1, which is MATCH_PARENT, and two yield -2, which is WRAP_CONTENT. A view that should vanish would fill its parent instead. I therefore hold the remaining width at 0 or above before multiplying. I limit the width and not the finished height so that the ratio is treated exactly as it is now, whatever a caller passes.

A null ratio in `applyAlpha` still only fades the view to `DISABLED_ALPHA`. No size is set in that branch, so the side space has no effect there, and the comment on the longer form says so. The pay buttons on the order pages that pass null go through the same branch as before. The new parameter is a plain int at the end, so a call with two arguments stays unambiguous, null included.

A test should pin the heights for a known screen width: 540 without side space and 504 with 72 for ratio 0.5, and 606 and 579 for 1.78 with 0 and 48. It should also check that side space equal to or greater than the screen width gives exactly 0, that a null ratio leaves the height untouched whatever the side space, and that `createImageView` and `applyRatio` agree on the height for the same ratio and space.

@@ -8,7 +8,8 @@
 
 /**
  * Sizes a view by a ratio of the screen width (height = screen width * ratio) and sets the faded
- * look of disabled or pressed views.
+ * look of disabled or pressed views. Where margins, padding or gaps keep views from filling the
+ * screen width, the methods with a sideSpace leave that many pixels out of the width.
  */
 public class ViewAlphaUtil {
 
@@ -16,8 +17,16 @@
     private static final float DISABLED_ALPHA = 0.5f;
 
     public static void applyRatio(View view, float ratio) {
+        applyRatio(view, ratio, 0);
+    }
+
+    /**
+     * Height = (screen width - sideSpace) * ratio. sideSpace is the part of the screen width, in
+     * pixels, that is not filled: margins, padding and the gaps between columns.
+     */
+    public static void applyRatio(View view, float ratio, int sideSpace) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int height = (int) (DisplayUtil.getScreenWidth(view.getContext()) * ratio);
+        int height = heightFor(view.getContext(), ratio, sideSpace);
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
@@ -37,16 +46,30 @@
      * the view as disabled.
      */
     public static void applyAlpha(View view, Float ratio) {
+        applyAlpha(view, ratio, 0);
+    }
+
+    /**
+     * Sizes the view by ratio in the same way, but from the screen width less sideSpace pixels, so
+     * that 0.5 stays square in a two-column grid with margins and a gap. With a null ratio
+     * sideSpace has no effect.
+     */
+    public static void applyAlpha(View view, Float ratio, int sideSpace) {
         if (ratio == null) {
             view.setAlpha(DISABLED_ALPHA);
         } else {
-            applyRatio(view, ratio < 1 ? ratio : 1 / ratio);
+            applyRatio(view, ratio < 1 ? ratio : 1 / ratio, sideSpace);
         }
     }
 
     /** Square, as wide as the screen. */
     public static void apply(View view) {
         applyRatio(view, 1f);
+    }
+
+    /** Square, as wide as the screen less sideSpace pixels. */
+    public static void apply(View view, int sideSpace) {
+        applyRatio(view, 1f, sideSpace);
     }
 
     public static void applyTo(View view) {
@@ -72,10 +95,23 @@
      * A full-width ImageView, height = screen width * ratio, filled by its image.
      */
     public static ImageView createImageView(Context context, float ratio) {
+        return createImageView(context, ratio, 0);
+    }
+
+    /**
+     * An ImageView for a parent that is sideSpace pixels narrower than the screen, height =
+     * (screen width - sideSpace) * ratio, filled by its image.
+     */
+    public static ImageView createImageView(Context context, float ratio, int sideSpace) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (DisplayUtil.getScreenWidth(context) * ratio)));
+                heightFor(context, ratio, sideSpace)));
         return imageView;
     }
+
+    private static int heightFor(Context context, float ratio, int sideSpace) {
+        // No width below 0: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return (int) (Math.max(0, DisplayUtil.getScreenWidth(context) - sideSpace) * ratio);
+    }
 }
